The cart's edit bar runs its bulk actions the moment they are tapped: one touch on delete, move-to-favourites or clear-invalid changes the cart with no chance to back out. Edit mode is also loosely kept. Its state is read back from the bar's visibility, and nothing leaves it when the cart turns out empty, so the title can still say "完成" over the empty view. Each bulk action should ask for confirmation first. Edit mode should be one consistent state that ends when the cart is empty, with no edit button shown while there is nothing to edit.

Today the three edit-bar buttons, tv_btn_clear, tv_btn_addcollect and tv_btn_dell, go straight from onViewClicked into cartModel.clearUnEble(), cartModel.addCollect() and cartModel.dellGoods(). Nothing stands between the tap and the call. These are the most destructive actions on the screen. Deleting goods or clearing invalid ones changes what the user has collected, and probably goes to the server at once. The buttons sit close together in a bar that only shows up in edit mode, so a mistaken tap is easy, and this screen offers no way to take it back.

The edit mode itself is held in two places that are kept in step by hand. The title listener decides what to do by reading llEdit.getVisibility() == View.GONE, and then sets both the title text and the bar. hideEditUnit repeats the same two assignments for the off state, and initViewz sets the title text to "编辑" on its own and trusts the layout to start the bar hidden. No single value says whether the fragment is editing, and each new place that needs to leave edit mode has to repeat the pair correctly.

That gap already shows in one case. Suppose the user enters edit mode, ticks everything and deletes it. After the reload the model probably calls showEMPTY. showEMPTY shows the empty view, finishes the refresh and hides the hint banner, but it does not touch llEdit or tvTitleRight. Unless the model also happens to call hideEditUnit on that path, the screen ends up showing the empty-cart view with "完成" in the title and the bulk-action bar still open, offering actions on goods that no longer exist. Even outside edit mode, an "编辑" button on an empty cart invites a tap that leads nowhere useful.

I want edit mode to be a real state. A private boolean editMode will hold it, and a private setEditMode(boolean) will be the only thing that changes the title text and the bar's visibility, always together and always from that flag. The title listener becomes setEditMode(!editMode). hideEditUnit, which is part of the CartView contract and so keeps its name and signature, becomes setEditMode(false). initViewz calls setEditMode(false) instead of setting the text alone, so the starting state is stated in code rather than left to the layout.

I thought about keeping visibility as the source of truth and only adding a reset in showEMPTY. That would fix the one visible symptom and leave the duplication in place. The next place that has to leave edit mode would copy the pair once more. A flag plus one setter costs a few lines and removes that whole class of drift, so I prefer it.

showEMPTY will call setEditMode(false) and then hide tvTitleRight, because an empty cart has nothing to edit. showData will make tvTitleRight visible again. Otherwise a cart that was empty, then filled through a later refresh, would never get its edit button back. showLoading, showLoad and showFaill stay as they are. A failed or in-progress load says nothing about whether there are goods, so the button keeps whatever the last real result decided, and the next showData or showEMPTY settles it.

For the confirmations I will add one private helper, confirmEditAction(String message, Runnable action). It opens a hint dialog through DialogUI.createHint, the same call and argument order toSubmit already uses: activity, title, message, left label, right label, and a DialogUI.OnClickBack. The left button reads "取消" and does nothing. The right button reads "确定" and runs the action. Passing the model call as a lambda keeps the three switch cases one line each, and the file already uses lambdas for its listeners. toSubmit's onLeft does not dismiss the dialog itself, which suggests createHint closes the dialog on either button, so an empty onLeft should be enough. That is worth confirming on a device.

The helper returns early when getActivity() is null. The click can only come from a view the fragment inflated, but the dialog needs an activity, and showCoupon guards the same way before building its dialog. Without a host, doing nothing is safer than running a destructive action with no confirmation.

Each action gets its own message, so the user knows what is about to happen: "确定清除购物车中的失效商品吗?" for clearing invalid goods, "确定将选中的商品移入收藏吗?" for moving to favourites, and "确定删除选中的商品吗?" for deleting. I considered also checking cartModel.getChoiceGoods() and warning when nothing is selected. But in edit mode the model probably counts its selection differently from checkout, and may include invalid items that getChoiceGoods leaves out, so such a check could block a legitimate delete. Whatever the model does about an empty selection today, it keeps doing after the user confirms.

As a first example, take a cart with two valid goods, one ticked, in edit mode, and the user taps tv_btn_dell. Today dellGoods runs at once. With the new lines a dialog appears with the delete message. "取消" leaves the cart and the edit bar exactly as they were, and "确定" calls dellGoods just as before, so whatever the model does next, such as calling hideEditUnit and reloading, still happens through the same callbacks.

As a second example, take the same user who deletes every item while in edit mode, with the model reporting the empty result through showEMPTY. Today the title may still read "完成" and llEdit may stay visible. With the new lines showEMPTY forces editMode to false, sets the title to "编辑", hides llEdit and then hides the title button. When the user later adds goods elsewhere and comes back, initEvery refreshes, showData makes the button visible again, and it reads "编辑" because the flag was reset.

Several things have to change along with this. The comment above the title listener talks about toggling "between the edit bar and the normal footer" and names hideEditUnit as the way back; it should now say that everything goes through setEditMode. The showData comment should mention that it restores the edit button. The header comment should add that the bulk actions ask first and that edit mode ends on an empty cart. No names that other code relies on change. onViewClicked keeps its signature for the generated binding, newInstance and the no-argument constructor keep working for both hosts, and the CartView methods keep their signatures.

A test should pin down a few things. Tapping each of the three edit buttons opens a dialog and does not reach the model until the right button is pressed. The left button never reaches the model. Toggling the title button twice returns to "编辑" with llEdit hidden. After showEMPTY, editMode is false, llEdit is gone and tvTitleRight is hidden, whatever state the fragment was in before. After a later showData, tvTitleRight is visible and reads "编辑". hideEditUnit still leaves the title at "编辑" and the bar hidden, as callers expect today.

@@ -5,7 +5,8 @@
  * showSumPrice and others), while the fragment forwards user actions to it. Views are bound in
  * initCreate before initViewz builds the model and adapter, so the model exists before any
  * listener can fire. Checkout checks the model's tip status, may offer coupons first, then posts
- * the chosen goods and opens the order confirmation screen.
+ * the chosen goods and opens the order confirmation screen. The edit bar's bulk actions each ask for
+ * confirmation first, and edit mode is left whenever the cart turns out empty.
  */
 package com.bradeza.yjd.main.cart;
 
@@ -173,7 +174,7 @@
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
         tvTitleCenter.setText("购物车");
-        tvTitleRight.setText("编辑");
+        setEditMode(false);
         if (type == 0) {
             ivBtnBack.setVisibility(View.GONE);
         } else {
@@ -231,18 +232,9 @@
         });
 
         ivBtnBack.setOnClickListener(v -> getActivity().finish());
-        // Toggles between the edit bar and the normal footer, flipping the title text to match;
-        // hideEditUnit puts it back into the non-edit state.
-        tvTitleRight.setOnClickListener(v -> {
-
-            if (llEdit.getVisibility() == View.GONE) {
-                tvTitleRight.setText("完成");
-                llEdit.setVisibility(View.VISIBLE);
-            } else {
-                tvTitleRight.setText("编辑");
-                llEdit.setVisibility(View.GONE);
-            }
-        });
+        // Toggles edit mode; setEditMode keeps the title text and the edit bar in step with the
+        // flag, and hideEditUnit and showEMPTY go through the same method.
+        tvTitleRight.setOnClickListener(v -> setEditMode(!editMode));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -280,17 +272,37 @@
                 break;
             case R.id.tv_btn_clear:
                 //清除失效
-                cartModel.clearUnEble();
+                confirmEditAction("确定清除购物车中的失效商品吗?", () -> cartModel.clearUnEble());
                 break;
             case R.id.tv_btn_addcollect:
                 //移入收藏
-                cartModel.addCollect();
+                confirmEditAction("确定将选中的商品移入收藏吗?", () -> cartModel.addCollect());
                 break;
             case R.id.tv_btn_dell:
                 //删除
-                cartModel.dellGoods();
+                confirmEditAction("确定删除选中的商品吗?", () -> cartModel.dellGoods());
                 break;
         }
+    }
+
+    /**
+     * Bulk edit actions change the cart and cannot be taken back from this screen, so each one
+     * asks first. The left button only closes the dialog; the action runs from the right button.
+     */
+    private void confirmEditAction(String message, Runnable action) {
+        if (getActivity() == null) {
+            return;
+        }
+        DialogUI.createHint(getActivity(), "温馨提示", message, "取消", "确定", new DialogUI.OnClickBack() {
+            @Override
+            public void onLeft(DialogInterface dialog) {
+            }
+
+            @Override
+            public void onRight(DialogInterface dialog) {
+                action.run();
+            }
+        });
     }
 
 
@@ -397,21 +409,28 @@
 
     /**
      * Ends the pull-to-refresh and shows the list; the cart hint banner is hidden here and in
-     * showEMPTY.
+     * showEMPTY. The edit button that showEMPTY hides is shown again here.
      */
     @Override
     public void showData() {
         refreshLayout.finishRefresh();
         loadView.showData();
         llCartHint.setVisibility(View.GONE);
-
-    }
-
+        tvTitleRight.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * An empty cart has nothing to edit, so edit mode is left and the edit button hidden until
+     * showData brings it back.
+     */
     @Override
     public void showEMPTY() {
         loadView.showEmpty();
         refreshLayout.finishRefresh();
         llCartHint.setVisibility(View.GONE);
+        setEditMode(false);
+        tvTitleRight.setVisibility(View.GONE);
     }
 
     /**
@@ -498,10 +517,26 @@
 
     }
 
+    /**
+     * Whether the edit bar is showing. The title button, hideEditUnit and an emptied cart all go
+     * through setEditMode, so the title text and the bar always agree with this flag.
+     */
+    private boolean editMode;
+
+    private void setEditMode(boolean edit) {
+        editMode = edit;
+        if (edit) {
+            tvTitleRight.setText("完成");
+            llEdit.setVisibility(View.VISIBLE);
+        } else {
+            tvTitleRight.setText("编辑");
+            llEdit.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void hideEditUnit() {
-        tvTitleRight.setText("编辑");
-        llEdit.setVisibility(View.GONE);
+        setEditMode(false);
     }
 
     /**
